The shared permission check can ask for only one permission at a time. A screen that needs several, such as location, notifications and calling, has to chain separate checks. That means several system dialogs, and several answers arriving one by one in onRequestPermissionsResult. The platform also does not reliably show a second request while the first dialog is still open.

I want to ask for a set of permissions in one go, with only the missing ones requested. Screens should also be able to check without asking, and to read the answer in one place. Existing single-permission calls must behave exactly as today.

Today `onPermissionCheck(String permission, int requestCode)` does everything inline. It first returns true for two permissions that do not exist on older API levels: `POST_NOTIFICATIONS` below TIRAMISU and `READ_PHONE_NUMBERS` below O. It returns false when there is no current screen. Then it asks `ContextCompat.checkSelfPermission`, and if the permission is not granted it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The single permission is baked into the signature and into the array it builds.

This app uses several runtime permissions. It reads location state, calls the call centre through `ACTION_CALL`, and on newer systems needs notification permission for the order-watch service. A screen that wants all of these has to call the check several times in a row. Each call that finds a gap fires its own request. Android handles one permission request per activity at a time, so a second request made while the first dialog is still up is probably dropped or answered with an empty result. The screen then has to remember what it still owes and ask again from `onRequestPermissionsResult`. That is awkward, and the awkwardness comes from the single-permission shape of this method.

What I want is an overload that takes a `String[]`, filters out the permissions that do not apply on this API level, checks the rest, and requests only the missing ones in a single `requestPermissions` call. It returns true when nothing is missing. It returns false when a request went out, or when there is no screen to ask on.

I do not want to copy the API-level checks into a second place. So they move into a private `isPermissionApplicable(String)`, which returns false for exactly the two cases the current code short-circuits. I also want a public `hasPermission(String)` that answers the same question without ever asking. It returns true if the permission is not applicable or is granted. It returns false if there is no current activity or the permission is missing.

With those two helpers, the array version becomes a loop. Any permission for which `hasPermission` is false goes into an `ArrayList`, skipping duplicates. An empty list returns true. Otherwise a null `m_current_activity` returns false, and a present one gets the whole list in one request.

The single-permission method then becomes a one-line delegate to the array version with `new String[]{permission}`. I checked that this keeps every present outcome. A permission that is not applicable makes `hasPermission` return true, the list stays empty, and the result is true. That holds even with no current screen, just as today, where the API-level checks come before the activity check. An applicable permission with no current screen makes `hasPermission` return false, so it lands in the list, and the null activity check returns false without requesting, as today. A granted permission leaves the list empty and returns true. A missing one is requested with a one-element array carrying the same `requestCode`, and the method returns false. So `ActivityCompat.requestPermissions` receives the same arguments as before, and the screen's `onRequestPermissionsResult` sees the same `permissions` and `grantResults`.

The other half of the feature is reading the answer. When several permissions go out together, `grantResults` has one entry per requested permission. A screen usually only wants to know whether all of them were granted. So I add `isPermissionGranted(int[] grantResults)`. It returns false for a null or empty array, because an empty result is what the platform gives when the request is interrupted. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`. This is deliberately independent of any stored state. It works the same for single and multi requests, and screens that already inspect `grantResults[0]` themselves keep working.

I considered storing the pending permissions and request code in fields on the manager, so it could match results against what it asked for. I decided against it. The current screen already receives the `permissions` array alongside the results, and fields here would go stale whenever the screen changes through `setActivity` before the answer arrives. The manager stays stateless about permissions, as it is now.

Here is an example on API 31 with nothing granted, for location, notifications and calling. The current code needs three calls. The notifications call returns true at once because `POST_NOTIFICATIONS` does not exist below TIRAMISU. The location and call calls each fire a separate request, and the second one collides with the first dialog. With the new overload, one call with all three filters out `POST_NOTIFICATIONS`, sends one request for location and `CALL_PHONE`, and returns false. The answer arrives once with two results.

On API 33 with location already granted, the same call requests `POST_NOTIFICATIONS` and `CALL_PHONE` together. Once both are granted, the next call returns true without showing anything.

There are a few edge cases. An empty array returns true, which fits "nothing is missing", and I note it in the javadoc. A permission listed twice is requested once, thanks to the `contains` check. That matters because a duplicated entry would otherwise produce a duplicated result row and confuse a caller counting results.

A null element is harder. `isPermissionApplicable` is null-safe because it calls `equals` on the constant. However, `checkSelfPermission` with null would throw, so passing null is a caller error, as it effectively is today with the single method. I leave that alone rather than adding a guard that the task does not ask for.

The only new import is `java.util.ArrayList`. Everything else the new code calls is already used in this class in the same way: `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions`, `PackageManager.PERMISSION_GRANTED`, and the `Manifest` and `Build` constants.

The javadoc of the single method stays true as written, since its behaviour is unchanged. I add javadoc for the array overload that describes the combined request and points to `isPermissionGranted` for reading the answer. `hasPermission` gets a note that it never asks, and the private helper a note that non-applicable permissions count as granted.

A test should pin down a few things. The single-permission form must still return true for `POST_NOTIFICATIONS` below TIRAMISU with no current activity. It must still return false and make no request with a null activity for an applicable permission. Below O, `READ_PHONE_NUMBERS` must still be treated as granted. For the array form, the test should check that only the missing, applicable, de-duplicated permissions reach `requestPermissions`, and that the method returns true without any request when they are all granted. For `isPermissionGranted`, it should cover an empty array as false, a mixed array as false, and an all-granted array as true.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -192,18 +194,69 @@
 	 * false is returned.
 	 */
 	public boolean onPermissionCheck(String permission, int requestCode) {
-		if(Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-			return true;
-		if(Manifest.permission.READ_PHONE_NUMBERS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		return onPermissionCheck(new String[]{permission}, requestCode);
+	}
+
+	/**
+	 * True when every permission is granted or does not exist on this API level (an empty array
+	 * counts as granted). Otherwise the missing ones are requested together on the current screen,
+	 * in one system dialog, and false is returned; the answer arrives in its
+	 * onRequestPermissionsResult with only those permissions, and isPermissionGranted(grantResults)
+	 * tells whether all of them were granted.
+	 */
+	public boolean onPermissionCheck(String[] permissions, int requestCode) {
+		ArrayList<String> missing = new ArrayList<>();
+		for(String permission : permissions) {
+			if(hasPermission(permission) || missing.contains(permission))
+				continue;
+			missing.add(permission);
+		}
+		if(missing.isEmpty())
 			return true;
 		if(m_current_activity == null)
 			return false;
 
-		if(ContextCompat.checkSelfPermission(m_current_activity, permission) == PackageManager.PERMISSION_GRANTED)
+		ActivityCompat.requestPermissions(m_current_activity, missing.toArray(new String[0]), requestCode);
+		return false;
+	}
+
+	/**
+	 * True when granted, or when the permission does not exist on this API level. Never asks;
+	 * false when there is no current screen to check on.
+	 */
+	public boolean hasPermission(String permission) {
+		if(!isPermissionApplicable(permission))
 			return true;
-
-		ActivityCompat.requestPermissions(m_current_activity, new String[]{permission}, requestCode);
-		return false;
+		if(m_current_activity == null)
+			return false;
+
+		return ContextCompat.checkSelfPermission(m_current_activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * For onRequestPermissionsResult: true when every permission of the request was granted.
+	 * An empty result means the request was interrupted and counts as not granted.
+	 */
+	public boolean isPermissionGranted(int[] grantResults) {
+		if(grantResults == null || grantResults.length == 0)
+			return false;
+
+		for(int result : grantResults) {
+			if(result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False for permissions this API level does not have; they count as granted.
+	 */
+	private boolean isPermissionApplicable(String permission) {
+		if(Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return false;
+		if(Manifest.permission.READ_PHONE_NUMBERS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return false;
+		return true;
 	}
 
 	/**
